The length rule that card types hand out is unreliable. For most networks a number that is too long still passes a search with the length pattern, so a 17-digit number on a 16-digit network counts as complete. UNKNOWN has no length pattern at all, so a caller that checks an unrecognised number fails with an exception, while getLength() returns null for every real network. Each card type should give both its lengths and a length pattern, the two should agree, and the pattern should accept only whole numbers of those lengths. The lengths themselves should stay as they are.

Each network carries a prefix regex and a separate length regex, and the length regexes come in two styles. Eight of the ten networks use a bare form such as \d{16}, \d{15} or \d{20}. The two that allow a choice of lengths use a lookahead anchored at both ends. The bare form says nothing about what stands before or after the digits, so whether it means "exactly sixteen" or "at least sixteen" depends on which Matcher method the caller picks.

That matters because CardFragment checks the length with getLengthPattern().matcher(cardNumber).find(). Take "41111111111111112", seventeen digits starting with 4. Under \d{16}, find() succeeds on the first sixteen digits, so the number passes as complete. The same happens to a 16-digit number on the 15-digit network. The two anchored networks do not have this problem, which suggests that exact length is what is meant everywhere and that the bare patterns just leave it out.

The second half of the problem is in the constructors. The no-argument one, used by UNKNOWN, sets len to {20} but never sets lenPattern. The one taking a string size, used by every real network, sets lenPattern but never sets len. So getLengthPattern() is null for UNKNOWN and getLength() is null for everything else. "1234567890123456" fits none of the prefixes, so its type is UNKNOWN, and the check in CardFragment would throw a NullPointerException if it is reached with that type. Both fragments dereference the pattern directly, though there may be a guard earlier in them that still has to be checked.

The smallest repair would be to put ^ and $ around the eight bare strings and give UNKNOWN a pattern. That would cure the symptom but leave the same fact in two forms, with getLength() still null for the networks. The enum already has a constructor that takes an int[] of lengths, and no constant uses it. I prefer to move every network onto that one, state the lengths as numbers, and derive the regex from them in a single private helper. The string-size constructor then has no purpose and can go; enum constructors are private, so nothing outside can depend on it.

The helper joins one \d{n} per length with | and wraps the result as ^(?:...)$. The non-capturing group is essential: without it, ^ would bind only to the first alternative and $ only to the last, and a two-length network would be loose again. For {14, 19} it gives ^(?:\d{14}|\d{19})$, which accepts the same strings as the present lookahead followed by \d*. Calling a static method from an enum constructor is legal, since the restriction covers static fields that are not constants and the helper touches none.

With that in place, the seventeen-digit example no longer matches ^(?:\d{16})$, while "4111111111111111" still does. For "1234567890123456" the pattern is ^(?:\d{20})$, find() returns false, and the caller takes its ordinary bad-length branch instead of failing. An unrecognised number of exactly twenty digits would pass the length test, which agrees with the length UNKNOWN already reports. I don't want to invent a different rule for it here.

I am leaving the numbers alone, including the 20 on the one network that currently uses \d{20}. It may look high, but changing which lengths are allowed is a separate decision, and CardFragment has a branch of its own for that type. Callers that use matches() rather than find() see no change for the real networks, because matches() already demands the whole string. Prefix patterns, icons, issuer names and the order of the constants also stay, so detection is unaffected.

Two comments become false and need rewriting: the one on UNKNOWN that describes the split between array and pattern, and the one explaining the lookahead. A test should loop over all constants and check that both getters are non-null, that a digit string of each listed length is found by the pattern, and that one digit more or fewer is not. That last check is safe because no listed pair of lengths is adjacent. A separate case for {14, 16} should pin that 15 is rejected.

@@ -1,5 +1,5 @@
 /*
- * Card networks, each with a regex for the number's prefix, a regex for its full length, an icon
+ * Card networks, each with a regex for the number's prefix, the full lengths it may have, an icon
  * and an issuer name. detect tests a number against each network's prefix pattern; UNKNOWN has
  * none and is the result when nothing matches.
  */
@@ -13,29 +13,28 @@
 @SuppressWarnings("unused")
 public enum CCCardType {
     /**
-     * UNKNOWN uses the no-argument constructor: no patterns, the unknown icon, an empty issuer
-     * name and a length array of {20}. The string constructors set lenPattern but not len, so
-     * among these constants only UNKNOWN has a length array and only it lacks a length pattern.
+     * UNKNOWN uses the no-argument constructor: no prefix pattern, the unknown icon, an empty
+     * issuer name and a length of 20. Every constant states its lengths once, as numbers, and its
+     * length pattern is built from them.
      */
-    UNKNOWN, VISA("Visa", "^4[0-9]\\d{3,}$", "\\d{16}", DrawableIds.cc_avenues_cardtype_visa),
-    MASTERCARD("MasterCard", "^(5[1-5]|2[2-7])\\d{2,}$", "\\d{16}", DrawableIds.cc_avenues_cardtype_mastercard_logo),
+    UNKNOWN, VISA("Visa", "^4[0-9]\\d{3,}$", new int[]{16}, DrawableIds.cc_avenues_cardtype_visa),
+    MASTERCARD("MasterCard", "^(5[1-5]|2[2-7])\\d{2,}$", new int[]{16}, DrawableIds.cc_avenues_cardtype_mastercard_logo),
     /**
-     * The lookahead checks a total length of 14 or 19, and \d* checks that every character is a
-     * digit.
+     * Numbers with this prefix have either 14 or 19 digits, nothing in between.
      */
-    MASTERCARD1("MasterCard", "^(36)\\d{2,}$", "^(?=(?:.{14}|.{19})$)\\d*$", DrawableIds.cc_avenues_cardtype_mastercard_logo),
-    AMEX("Amex", "^3[47]\\d{2,}$", "\\d{15}", DrawableIds.cc_avenues_cardtype_amex),
-    DISCOVER("Discover", "^(6011)\\d{0,}$", "\\d{16}", DrawableIds.cc_avenues_cardtype_discover),
+    MASTERCARD1("MasterCard", "^(36)\\d{2,}$", new int[]{14, 19}, DrawableIds.cc_avenues_cardtype_mastercard_logo),
+    AMEX("Amex", "^3[47]\\d{2,}$", new int[]{15}, DrawableIds.cc_avenues_cardtype_amex),
+    DISCOVER("Discover", "^(6011)\\d{0,}$", new int[]{16}, DrawableIds.cc_avenues_cardtype_discover),
     DINNERS("Diners",
             "^(300|301|302|303|304|305|306|307|308|309|360|361|362|363|364|365|366|367|368|369|380|381|382|383|384|385|386|387|388|389)\\d{1,}$",
-            "^(?=(?:.{14}|.{16})$)\\d*$",
+            new int[]{14, 16},
             DrawableIds.cc_avenues_cardtype_diners),
-    JCB("JCB", "^35[0-9]\\d{1,}$", "\\d{16}", DrawableIds.cc_avenues_cardtype_jcb),
-    MAESTRO("Maestro", "^(5018|5020|5038|5044|5046|5047|5048|5049|5081|6002|6038|6220|6304|6759|676[1-3]|60693|60691|60690|60694)\\d{0,}$", "\\d{20}",
+    JCB("JCB", "^35[0-9]\\d{1,}$", new int[]{16}, DrawableIds.cc_avenues_cardtype_jcb),
+    MAESTRO("Maestro", "^(5018|5020|5038|5044|5046|5047|5048|5049|5081|6002|6038|6220|6304|6759|676[1-3]|60693|60691|60690|60694)\\d{0,}$", new int[]{20},
             DrawableIds.cc_avenues_cardtype_maestro),
-    RUPAY("RuPay","(652|608|607|606|508|502|817|818|819|820|353800|653|3539|3561)\\d{0,}","\\d{16}",
+    RUPAY("RuPay","(652|608|607|606|508|502|817|818|819|820|353800|653|3539|3561)\\d{0,}",new int[]{16},
             DrawableIds.cc_avenues_cardtype_rupay),
-    MSWIPE("Mswipe", "^9[0-9]\\d{2,}", "\\d{16}",DrawableIds.cc_avenues_unknown),;
+    MSWIPE("Mswipe", "^9[0-9]\\d{2,}", new int[]{16},DrawableIds.cc_avenues_unknown),;
 
     private Pattern pattern;
     private Pattern lenPattern;
@@ -50,18 +49,13 @@
         this.drawable = DrawableIds.cc_avenues_unknown;
         this.issuerName = "";
         this.len = new int[]{20};
-    }
-
-    CCCardType(String issuerName, final String pattern, final String size, final int drawable) {
-        this.pattern = Pattern.compile(pattern);
-        this.lenPattern = Pattern.compile(size);
-        this.drawable = drawable;
-        this.issuerName = issuerName;
+        this.lenPattern = compileLengthPattern(this.len);
     }
 
     CCCardType(String issuerName, String regex, int[] len, int drawable) {
         this.pattern = Pattern.compile(regex);
         this.len = len;
+        this.lenPattern = compileLengthPattern(len);
         this.drawable = drawable;
         this.issuerName = issuerName;
     }
@@ -101,7 +95,20 @@
         return len;
     }
 
+    /**
+     * Matches a whole number of one of the lengths in getLength(). The pattern is anchored at both
+     * ends, so find() rejects longer numbers just as matches() does.
+     */
     public Pattern getLengthPattern() {
         return this.lenPattern;
     }
+
+    private static Pattern compileLengthPattern(int[] lengths) {
+        StringBuilder regex = new StringBuilder();
+        for (int length : lengths) {
+            if (regex.length() > 0) regex.append('|');
+            regex.append("\\d{").append(length).append('}');
+        }
+        return Pattern.compile("^(?:" + regex + ")$");
+    }
 }
